The tests for the final crystal hooks check the anvil guard and the forged crystal casting upgrade only on swords. Both hooks are meant to cover final crystal gear in general, and armour goes through them as well, yet nothing here would notice if armour were refused wrongly, let through with a binding curse, or left out of the change jade upgrade. Armour should be covered the same way as the sword: the anvil refuses a binding curse on a final crystal helmet from either side, and a change jade helmet cast in molten forged crystal comes out as a clean final crystal helmet.

Today anvilRefusesCursedFinalCrystal builds every final crystal input from ModItems.FINAL_CRYSTAL_SWORD and uses ModItems.CHANGE_JADE_SWORD as the one that must not be refused. forgedCrystalUpgradesChangeJade casts only a change jade sword, and its negative case is an end meteorite sword. The javadocs speak of "final crystal gear" and of change jade becoming "clean final crystal", so the promise is wider than swords. A guard or casting handler that matched only swords, for instance through a hard-coded weapon check or a table missing the armour entries, would pass both tests unchanged.

The gap that matters is armour, because it is the other large family of final crystal items and the one the curse is most dangerous on: a cursed helmet cannot be taken off. I use the helmet as the representative piece, since both FINAL_CRYSTAL_HELMET and CHANGE_JADE_HELMET already exist in ModItems and this class already refers to them, so the new cases need no new items and no new imports.

For the anvil, I add a second list comparison right after the sword one rather than growing the existing list. The sword list has a fixed four-entry shape that its comment walks through in order, and mixing helmet entries into it would make that comment harder to follow. The helmet list has four entries of its own: a plain final crystal helmet against cursedBook on the right, a final crystal helmet already carrying binding 1 against a PLAIN stack, a final crystal helmet with sharpness 2 against a book with stored sharpness 3, and a plain change jade helmet against cursedBook. The expected values are true, true, false, false, the same pattern as the sword. The sharpness pair matters because it shows the guard keys on binding and not merely on the item being final crystal armour. I reuse the existing cursedBook, PLAIN and anvilCancelled helpers so the case reads like its neighbour.

For casting, I mirror the sword case on a change jade helmet that carries sharpness 3, binding 1, damage 50 and a translatable custom name "Visor". Cast in ModFluids.MOLTEN_FORGED_CRYSTAL, the result should be FINAL_CRYSTAL_HELMET with sharpness 3, binding 0, the name kept, no DAMAGE component, and an Unbreakable(true) component. The recipe's cast ingredient should match the input helmet, and consumeCast should be true. I leave out the count-of-two check and the fluid comparison for the helmet. Those properties belong to how the recipe is assembled, not to which item is cast, and the sword case already pins them, so repeating them here would only add noise.

The negative casting cases matter as much as the positive one. I add the helmet in molten change jade, which must give null, and an END_METEORITE_HELMET in molten forged crystal, which must also give null. That second case shows the handler matches armour by material and not just by slot. Both reuse cast, which already returns null when no listener sets a recipe.

As an example, take a final crystal helmet with no enchantments against cursedBook. The present lines never post that pair at all, so a guard limited to swords goes unnoticed. Under the new lines anvilCancelled must return true for it. In the same way, casting a change jade helmet with binding 1 in molten forged crystal is never tried today. Under the new lines the result must be a final crystal helmet whose levelOf(BINDING_CURSE) is 0 and whose UNBREAKABLE component is Unbreakable(true).

Two comments need to keep up with this. The anvil test's javadoc says the guard works "from either side", and I extend it to say weapons and armour alike. The casting test's javadoc names change jade becoming clean final crystal, and I note that armour takes the same path. The sword comments stay accurate, since the sword cases are untouched and the existing "only change jade in forged crystal upgrades" remark still holds.

Nothing in the helpers changes, and no existing expectation is loosened. The sword lists, the Silent Gear checks and the other hooks all stay exactly as they are, so the new cases can only make the class stricter.

@@ -140,7 +140,10 @@
         return player.getInventory().getItem(HEAD);
     }
 
-    /** FinalCrystalCurseGuard: the anvil refuses a binding curse on final crystal gear, from either side. */
+    /**
+     * FinalCrystalCurseGuard: the anvil refuses a binding curse on final crystal gear, from either side, for weapons and
+     * armour alike.
+     */
     @Test
     void anvilRefusesCursedFinalCrystal() {
         Item sword = ModItems.FINAL_CRYSTAL_SWORD.get();
@@ -152,6 +155,14 @@
                 anvilCancelled(enchanted(sword, ENCHANTMENTS, BINDING_CURSE, 1), new ItemStack(PLAIN)),
                 anvilCancelled(enchanted(sword, ENCHANTMENTS, SHARPNESS, 2), enchanted(PLAIN, STORED_ENCHANTMENTS, SHARPNESS, 3)),
                 anvilCancelled(new ItemStack(ModItems.CHANGE_JADE_SWORD.get()), cursedBook)));
+        // The same four checks on armour: a cursed book on a final crystal helmet, a helmet already
+        // cursed, sharpness only, and a change jade helmet with the cursed book. Again only the
+        // first two are refused.
+        Item helmet = ModItems.FINAL_CRYSTAL_HELMET.get();
+        assertEquals(List.of(true, true, false, false), List.of(anvilCancelled(new ItemStack(helmet), cursedBook),
+                anvilCancelled(enchanted(helmet, ENCHANTMENTS, BINDING_CURSE, 1), new ItemStack(PLAIN)),
+                anvilCancelled(enchanted(helmet, ENCHANTMENTS, SHARPNESS, 2), enchanted(PLAIN, STORED_ENCHANTMENTS, SHARPNESS, 3)),
+                anvilCancelled(new ItemStack(ModItems.CHANGE_JADE_HELMET.get()), cursedBook)));
     }
 
     /** FinalCrystalCurseGuard: every 20th tick, a server player's final crystal gear loses binding only. */
@@ -174,7 +185,10 @@
         assertEquals(1, levelOf(tickHead(new Player(LEVEL) {}, 20), BINDING_CURSE));
     }
 
-    /** FinalCrystalCastingHandler: change jade cast in molten forged crystal becomes clean final crystal. */
+    /**
+     * FinalCrystalCastingHandler: change jade cast in molten forged crystal becomes clean final crystal. Armour takes the
+     * same path as weapons.
+     */
     @Test
     void forgedCrystalUpgradesChangeJade() {
         // Sharpness 5, binding 1, damage 100, a custom name and a count of 2 are all set, so the
@@ -198,6 +212,22 @@
         // crystal: only change jade in forged crystal upgrades.
         assertNull(cast(sword, ModFluids.MOLTEN_CHANGE_JADE.get()));
         assertNull(cast(new ItemStack(ModItems.END_METEORITE_SWORD.get()), molten));
+        // A change jade helmet with sharpness 3, binding 1, damage 50 and a custom name becomes a
+        // final crystal helmet: sharpness kept, binding removed, name kept, no damage component,
+        // unbreakable, the cast ingredient matching the input helmet, and the cast consumed.
+        ItemStack helmet = enchanted(ModItems.CHANGE_JADE_HELMET.get(), ENCHANTMENTS, SHARPNESS, 3, BINDING_CURSE, 1);
+        helmet.set(DAMAGE, 50);
+        helmet.set(CUSTOM_NAME, Component.translatable("Visor"));
+        ItemCastingRecipe helmetRecipe = cast(helmet, molten);
+        ItemStack helmetOut = helmetRecipe.result();
+        assertEquals(Arrays.asList(ModItems.FINAL_CRYSTAL_HELMET.get(), 3, 0, Component.translatable("Visor"), null, new Unbreakable(true), true,
+                        true),
+                Arrays.asList(helmetOut.getItem(), levelOf(helmetOut, SHARPNESS), levelOf(helmetOut, BINDING_CURSE), helmetOut.get(CUSTOM_NAME),
+                        helmetOut.get(DAMAGE), helmetOut.get(UNBREAKABLE), helmetRecipe.cast().test(helmet), helmetRecipe.consumeCast()));
+        // For armour too, molten change jade gives no recipe, and neither does an end meteorite
+        // helmet in forged crystal.
+        assertNull(cast(helmet, ModFluids.MOLTEN_CHANGE_JADE.get()));
+        assertNull(cast(new ItemStack(ModItems.END_METEORITE_HELMET.get()), molten));
     }
 
     /** SilentGearCastingHandler: change jade becomes forged crystal in gear, material list and single. */
